The pay header's title is only pinned to the left edge; nothing limits how far right it may grow. It can reach the right edge of the bar, so a long title (such as one passed to setTitle) runs underneath the divider lines and the help button. It also wraps to a second line inside the fixed 50dp height. The title should stop before whatever is showing on the right: the message, the dividers or the help button. When it does not fit, it should stay on one line and be shortened with an ellipsis.

The title in init is a WRAP_CONTENT TextView with only two rules: ALIGN_PARENT_LEFT and CENTER_VERTICAL. Nothing bounds it on the right, so RelativeLayout lets it grow up to the parent's full width. The help button, the two dividers and the message are anchored from the right edge leftwards. When the title text is long they overlap it. The title is added to the layout first, so it is drawn beneath them. It is also a multi-line TextView, so long text wraps. In a bar fixed at 50dp with CENTER_VERTICAL gravity, a second line of the large title font is squeezed or clipped.

For example, take a bar 360dp wide with the help button shown and the message GONE. The button takes 40dp plus 5dp margins on each side, and the two 1dp lines sit left of it, so the right-hand cluster occupies the last 52dp. Today a title wider than 360dp wraps and its first line runs right across that cluster to the edge. With the title bounded, the same title ends at 308dp and is cut with an ellipsis on one line. A short title like "Example游戏充值" looks the same either way.

The natural way to bound it is to continue the chain the layout already uses. The message sits LEFT_OF line2, line2 LEFT_OF line1, and line1 LEFT_OF the button. The title can sit LEFT_OF the message. This matters because the message is often GONE: it starts hidden, hideBtnHelp hides it, and the payment screen toggles it directly. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind until it reaches a visible view. With the message hidden, the title therefore ends at line2. If hideBtnHelp has hidden everything, the chain ends at the button, which has no LEFT_OF rule. The rule then resolves to nothing and the title may use the whole width, which is what we want when the right side is empty. Anchoring the title to the button instead would be simpler, but it would let the title run under a visible message. Anchoring to line2 would have the same problem. Only the message is the leftmost member of the cluster.

For that, the message needs an id, which it lacks today. I give it a fourth fixed id next to the existing 10001–10003, as 10004, and keep it unique within layoutAll. The title's rule is created before the message exists, so the id constants have to be declared before the title is built. I move the existing block up, together with its comment, and extend the comment to say why it comes first. Rule ids are only resolved at layout time, so referring to a view that is added later is fine.

To keep the text on one line, the title gets setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. Single-line mode works with the existing compound drawable on the left: the back icon stays and the ellipsis falls at the text's right end, inside the 10dp right padding.

Callers should notice nothing else. setTitle and getTitle still set and return the full text; the ellipsis is only how it is drawn. The click listener compares views by identity, so the new id on the message does not affect onMsgClick. The payment screen reads and writes the message text and visibility directly, and that keeps working. When it makes the message visible with the service phone text, the title now shrinks to end left of it, which is the point of the change. One remaining case: a very long message is WRAP_CONTENT and can itself take most of the width, leaving the title little room. That is a separate concern, and I leave the message as it is.

The header comment at the top describes the chain of rules and now has to mention that the title ends left of the message, or of the first visible view along the chain, and stays on one line. The comment above the message's rules still holds as written.

A test should lay the bar out at a fixed width with a title longer than that width. With the help views shown and the message GONE, the title's right edge should equal line2's left edge. With the message visible and non-empty, it should equal the message's left edge. After hideBtnHelp, it should reach the parent's right edge. In every case the title's line count should be one and its getText should still return the full string.

@@ -2,7 +2,9 @@
  * Builds a 50dp header bar with a top-to-bottom gradient: a clickable title with a back icon on
  * the left, a help button on the right, and leftwards from the button two 1dp divider lines and a
  * message text. Relative rules chain these by fixed ids: line1 sits left of the button, line2 left
- * of line1, and the message left of line2. showBtnHelp and hideBtnHelp switch the button, both
+ * of line1, and the message left of line2. The title ends left of the message, or of the first
+ * visible view along that chain, and stays on one line with an ellipsis when it is too long.
+ * showBtnHelp and hideBtnHelp switch the button, both
  * lines and the message together; at first the message alone is hidden. One click listener
  * compares the clicked view with the title, button and message, and forwards to
  * OnViewPayTitleListener if one is set, otherwise the click is ignored.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +73,14 @@
 				new int[] { 0xFFFF8B00, 0xFFFF6900 });
 		layoutAll.setBackgroundDrawable(gradient);
 
+		// Fixed ids let the LEFT_OF rules below refer to sibling views; they must stay unique
+		// within layoutAll. They are declared before the title because the title's own rule
+		// refers to the message.
+		int btnId = 10001;
+		int id1 = 10002;
+		int id2 = 10003;
+		int msgId = 10004;
+
 		tvTitle = newTextView(SIZE_TEXT_LARGE_DP, 0xFFFFFFFF, 0xFFFFDCB2);
 		Drawable drawable = getDrawable("pay2_btn_back.png", "pay2_btn_back_pressed.png");
 		// setCompoundDrawables draws a drawable at the bounds it already has, so without these
@@ -80,18 +91,20 @@
 		tvTitle.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 		tvTitle.setOnClickListener(onClick);
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+		// A long title stays on one line and is cut with an ellipsis instead of wrapping.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The title ends left of the message. When the message is GONE, RelativeLayout follows
+		// the message's own LEFT_OF chain to the first visible view (line2, line1, then the
+		// button); when all of them are GONE the title may span to the right edge.
+		lp.addRule(RelativeLayout.LEFT_OF, msgId);
 		tvTitle.setLayoutParams(lp);
 		layoutAll.addView(tvTitle);
 
-		// Fixed ids let the LEFT_OF rules below refer to sibling views; they must stay unique
-		// within layoutAll.
-		int btnId = 10001;
-		int id1 = 10002;
-		int id2 = 10003;
 		btnHelp = new ImageButton(context);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -156,6 +169,8 @@
 		lp.addRule(RelativeLayout.LEFT_OF, id2);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvMsg.setLayoutParams(lp);
+		// The title's LEFT_OF rule refers to this id.
+		tvMsg.setId(msgId);
 		tvMsg.setVisibility(View.GONE);
 		layoutAll.addView(tvMsg);
 	}
